The user record spells out some simple things more than once. Reading the working directory checks the path and then gives the same answer either way, which suggests a safeguard that does not exist. The user name's property key is typed separately wherever it is needed, the fallback for an unset name looks the value up twice, and the string and object versions of the map methods each carry their own copy of the same body. Please tidy this so each rule is stated once. Callers must see the same results, exceptions and method signatures as today.

The clearest trouble is in getUserDir. On the first read it builds a File from the JVM's user.dir path, then asks whether that is a readable directory, and both branches return the same userDir. The check decides nothing, yet anyone skimming the method would assume an unreadable directory is treated differently. The comment above it has to admit that the path is returned regardless. I want the code to say that by itself, so the inner condition goes and the method becomes a plain lazy default followed by one return.

I could give the dead check a meaning instead, for example by throwing or returning null when the directory is unreadable. That would be a new rule, because getUserDir declares no checked exception and its callers get a File today. Removing the check keeps the answer identical. With user.dir set to /opt/app, the present lines assign that File and return it from one of two equal branches, and the new lines assign it and fall through to the single return. If /opt/app does not exist, both still return it. The one thing that goes is two file system queries on the first read, which could only matter under a security manager that refuses them.

The lazy assignment itself has to stay. Filling userDir when the object is created would shorten the getter further, but user.dir would then be read at a different moment, and a program that changes that property before its first read would get another directory. I keep the null test and the same way of reading the system property.

setUserDir has the opposite shape: its check is real, but the normal path sits in the if and the failure in the else. I turn it round so the rejection comes first and the assignment follows unindented. The message text stays word for word. A null argument still fails on the isDirectory call with a NullPointerException before anything is assigned, and a plain file still throws the IOException with the old directory in place. The contracts of both directory methods move from inline comments into Javadoc, where callers can find them.

The key "username" is written out in getUserName, in setUserName and again in the fallback test inside getProperty. These three must agree: if one drifted, the accessors would quietly use one entry while the fallback guarded another. A private constant ties them together. The value cannot change, because code elsewhere in the program passes the literal "username" to both getProperty and setProperty, and I leave those call sites alone. Making the constant public would invite a wider cleanup that this task does not need.

In getProperty the fallback is two nested conditions, one without braces, and a user name that is set gets fetched twice, once to test for null and once to return. I fetch it once into a local and test that local together with the key. If "username" is unset and the account name is build, the present code passes both conditions and returns build, and the new code finds null, matches the key and returns build. If "username" is set to editor, both return editor. If "shared" is unset, both return null, since the fallback applies to one key only.

The order of the new condition needs a look for a null property name. Today propName.equals throws a NullPointerException straight away. With the lookup first, Properties itself rejects a null key with the same exception type, so a caller sees no difference. The single fetch also means the value tested is the value returned, even if another thread alters the table in between.

Another way to handle the fallback would be to give the Properties object a defaults table holding the account name. It looks neat, but the object is also handed out by getProperties, so code reading it directly would start seeing a user name where it now sees none. It would also fix the account name at construction instead of reading it when asked. Keeping the rule inside getProperty avoids both effects.

For the map, addObjectToMap and getMapObject each have an Object and a String version, and the String bodies are copies. Deleting the String versions would still compile for callers, since a String is an Object, but classes already compiled against those signatures would fail to link until rebuilt. So I keep them and have them delegate to the Object versions.

The delegation needs an explicit cast to Object, because without it overload resolution would choose the String version again and the method would call itself until the stack overflows. I leave a short comment at both casts, since they look redundant and are easy to tidy away. A bare null key resolves to the String version, passes through the cast and reaches the HashMap, which accepts null keys, as it does now.

A test should pin the observable behaviour and not the structure. It should check that getUserDir matches user.dir before any directory is set, that setUserDir with a plain file throws and leaves the earlier directory, and that an unset user name gives the system account name while another unset property gives null. It should also store an entry under a String key and read it back through an Object reference, and the reverse, which would catch a lost cast at once. As getInstance hands out one shared object, such tests have to restore what they set.

@@ -11,6 +11,9 @@
 import java.util.Properties;
 
 public class User {
+
+    // key of the user name property; callers also pass this literal to getProperty and setProperty
+    private static final String USER_NAME_PROPERTY = "username";
 
     private static User currentUser = null;
     private HashMap objectMap = new HashMap();
@@ -29,35 +32,34 @@
         return currentUser;
     }
 
+    /**
+     * Returns the working directory. If none is set, the first read defaults it to the JVM's
+     * user.dir path, without checking that the path is a readable directory.
+     */
     public File getUserDir(){
-    	// On first read the directory defaults to the JVM's user.dir path, and it is returned
-    	// whether or not that path is a readable directory.
     	if(userDir==null){
     		userDir=new File(System.getProperties().getProperty("user.dir"));
-    		if(userDir.isDirectory() && userDir.canRead()){
-    			return userDir;
-    		}else{
-    			return userDir;
-    		}
     	}
-		return userDir;
+    	return userDir;
     }
 
+    /**
+     * Sets the working directory. A file or missing path throws and leaves the current
+     * directory unchanged.
+     */
     public void setUserDir(File inputDir) throws IOException{
-    	// A file or missing path throws and leaves the current directory unchanged.
-    	if(inputDir.isDirectory()){
-    		this.userDir=inputDir;
-    	}else{
-			throw new IOException("inappropriate File " + inputDir + ". userDir has to be valid directory");
+    	if(!inputDir.isDirectory()){
+    		throw new IOException("inappropriate File " + inputDir + ". userDir has to be valid directory");
     	}
+    	this.userDir=inputDir;
     }
 
     public String getUserName() {
-    	return getProperty("username");
+    	return getProperty(USER_NAME_PROPERTY);
     }
 
     public void setUserName(String username) {
-    	setProperty("username", username);
+    	setProperty(USER_NAME_PROPERTY, username);
     }
 
     public void addObjectToMap (Object key, Object object) {
@@ -73,11 +75,16 @@
      * one entry.
      */
     public void addObjectToMap (String key, Object object) {
-        this.objectMap.put(key, object);
+        // the cast selects the Object overload; without it this method would call itself
+        addObjectToMap((Object) key, object);
     }
 
+    /**
+     * Finds entries stored through either addObjectToMap overload.
+     */
     public Object getMapObject (String key) {
-        return objectMap.get(key);
+        // the cast selects the Object overload; without it this method would call itself
+        return getMapObject((Object) key);
     }
 
     /**
@@ -91,13 +98,16 @@
     	return properties;
     }
 
+    /**
+     * Returns the value of the property, or null if it is unset. Only an unset user name falls
+     * back, to the system account name.
+     */
     public String getProperty(String propName) {
-        // an unset user name falls back to the system account name
-        if(propName.equals("username")) {
-            if(properties.getProperty(propName)==null)
-                return System.getProperty("user.name");
-        }
-    	return properties.getProperty(propName);
+    	String propValue = properties.getProperty(propName);
+    	if(propValue==null && propName.equals(USER_NAME_PROPERTY)) {
+    		return System.getProperty("user.name");
+    	}
+    	return propValue;
     }
 
     public void setProperty(String propName, String propValue) {
